Many kinds in UiLambdaDispatcher do the same work but are each written out in full. The seven label kinds differ only in the string they show, the three banner kinds only in the message, kinds 9 and 23 are identical, and five kinds draw nothing at all. Any change to how labels or banners are drawn has to be repeated by hand and can easily miss a copy. Please have each such group handled in one place, with every kind number still accepted and giving exactly the result, text and failure behaviour it gives today.

The dispatcher picks its behaviour from an integer, and over half of those integers lead to blocks that are copies of one another. Kinds 3, 5, 6, 7, 14, 16 and 28 all cast the first argument to Composer, unbox the second to an int, ask shouldRender, and then call Text.render with the same long tail of zeros, nulls and 131070. The only thing that varies is which StringIds field goes into Strings.get.

The banner kinds repeat the pattern. Kinds 10 and 11 are the same block twice, and kind 25 is that block with noticeMessage in place of bannerMessage. Kinds 9 and 23 both draw the TimeSource icon with iconDescription and the banner icon modifier. Kinds 15, 17, 21, 22 and 24 draw nothing: they check the mask, call skip when shouldRender is false, and return Unit.

The cost is in maintenance. If labels need a different text option, seven calls with seventeen positional arguments each have to change together, and a slip in one of them compiles without complaint if the types happen to fit. The existing comments already carry the burden: one says kind 23 renders the same content as kind 9, another that kinds 10 and 11 are identical. I would rather have the structure state that than rely on prose to keep copies in step.

The kind numbers themselves cannot move. NavGraphKt constructs dispatchers with the literals 2 to 11 and gives them separate roles: 10 is the large top bar title and 11 the ordinary one, for example. So merging 10 and 11 must not mean retiring either number. Both stay valid and simply arrive at the same code, and the callers need no change.

Java's stacked case labels fit this well. For kinds 9 and 23, and for the five that draw nothing, stacking the labels above one block is the whole change, because the bodies already agree. No new method is needed, nothing is passed around, and the casts stay where they are, in the same order.

The banners need one decision inside the shared block. Kind 25 wants noticeMessage while the other two want bannerMessage, so I choose the id with a conditional on kind in the argument to Strings.get. With only two outcomes that reads more clearly than a separate method, and everything after the first argument of BannerComposables.show is identical for all three kinds already.

Seven labels are too many for a chained conditional, so they get a small private method, labelText, which switches on kind and returns the resolved string. I considered an array or map from kind to string id, but the kinds are sparse, so an array would have holes and a map would box keys for a lookup the language does directly. A switch also keeps each number next to its string. I take Strings.get to return a String, which is very probably so given that its result goes straight in as text; the compiler confirms it at once.

Another option is to leave every case in place and only move the Text.render call into a helper. That would centralise the styling, but it leaves seven copies of the casts, the mask check and the skip. Those are where a mistake is hardest to notice, since a wrong mask test shows up only as content that redraws too often or not at all. Sharing the whole branch covers both.

Take kind 6 with a mask of 3. Today its own block computes 3 & 1, which is 1, and 3 & 3 differs from 2, so it calls shouldRender(1, true); if that returns true it draws infoLabel. In the shared branch the same two values reach shouldRender, and labelText(6, composer) returns Strings.get(StringIds.infoLabel, composer), which goes to Text.render with the same remaining arguments. With a mask of 2, both forms call shouldRender(0, false) and call skip if the answer is false.

Kind 25 is the banner case most worth checking, because it moves in beside kinds that show another message. With a mask of 3 and shouldRender returning true, it shows noticeMessage today; in the shared branch kind == 25 holds, so noticeMessage is chosen again. Kind 11 under the same conditions fails that comparison and gets bannerMessage, as it does now. Kind 22 with a mask of 2 and a false answer calls skip once and returns Unit in either form.

The timing of string lookup matters too, since it goes through the composer. Strings.get must not run when shouldRender is false, and it must run before Text.render. Calling labelText inside the rendering arm, as the first argument of Text.render, keeps both properties. Resolving the label ahead of the check would be slightly tidier to read, but it would touch the composer on passes that are meant to skip.

Failure behaviour carries over because the shared branches keep the same opening lines. A first argument of the wrong type still fails on the Composer cast, and a null second argument still fails on unboxing before shouldRender is reached. labelText needs a default arm to compile, and I make it throw IllegalArgumentException naming the kind. invoke only sends it the seven label kinds, so no present caller can reach that; it is there for someone who adds a label case and forgets its string, where a silent fallback would draw the wrong text.

Some comments have to follow the code. The opening description speaks of twenty-nine numbered cases, which would read oddly once several numbers share a branch, so it should speak of kinds and mention the sharing. The description of the kind field should say the same, so that nobody takes a missing separate block for a missing kind. The notes inside the merged branches should describe the group instead of pointing at a sibling block.

A test should pin the mapping, since that is the one thing a merge can get wrong. For each of the seven label kinds, a composer that answers true should lead to exactly one text with the string that kind has today, and kinds 10, 11 and 25 should show bannerMessage, bannerMessage and noticeMessage. Kinds 9 and 23 should draw the same icon and description. For the five empty kinds, a true answer should draw nothing and not skip, and a false answer should skip once. Across all seventeen, the values passed to shouldRender for masks 2 and 3 should be (0, false) and (1, true).

@@ -1,6 +1,7 @@
 /*
  * Turns an integer kind, fixed at construction, into one of thirty two-argument behaviours run
- * through invoke: twenty-nine numbered cases plus a default. Most kinds treat the two arguments as
+ * through invoke: twenty-nine numbered kinds plus a default. Kinds whose work is the same, or
+ * differs only in the string shown, share one branch. Most kinds treat the two arguments as
  * a Composer and a change mask. They either emit UI (text, icons, banners, a loading indicator or
  * a box node) or call skip on the composer. Kinds 0 and 1 convert saved style data. Kinds 12, 13
  * and 20 are factories that resolve collaborators from a ScopeHandle and construct a view model or
@@ -124,7 +125,8 @@
 // Composable content and factory lambdas, selected by kind.
 public final class UiLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch of invoke and never changes after construction. Values outside 0 to 28,
+     * Selects the branch of invoke and never changes after construction. Several values can lead
+     * to the same branch, but each of them stays valid on its own. Values outside 0 to 28,
      * negatives included, all fall through to the default branch.
      */
     public final int kind;
@@ -248,13 +250,19 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Draws the header string resolved through the composer, with every other text
-                    // option left at its default.
-                    Text.render(Strings.get(StringIds.headerLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+            case 28: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // All label kinds draw alike: the kind only picks the string, which is resolved
+                    // through the composer, and every other text option is left at its default.
+                    Text.render(labelText(kind, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skip();
@@ -355,40 +363,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Same text rendering as the header case, with the section string instead.
-                    Text.render(Strings.get(StringIds.sectionLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Text.render(Strings.get(StringIds.infoLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Text.render(Strings.get(StringIds.hintLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -402,12 +376,13 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // This icon carries a localized description and the banner icon modifier. Kind
-                    // 23 renders exactly the same content.
+            case 9:
+            case 23: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // This icon carries a localized description and the banner icon modifier. Both
+                    // kinds render exactly the same content.
                     IconViews.icon(TimeSource.icon(), Strings.get(StringIds.iconDescription, composer), BannerDefaults.iconModifier(), 0L, composer, 0, 8);
                 }
                 else {
@@ -415,24 +390,15 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 10 and 11 are identical and show the same banner message with default
-                    // styling.
-                    BannerComposables.show(Strings.get(StringIds.bannerMessage, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    BannerComposables.show(Strings.get(StringIds.bannerMessage, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+            case 10:
+            case 11:
+            case 25: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 10 and 11 show the same banner message and kind 25 shows the notice
+                    // message, all with default styling.
+                    BannerComposables.show(Strings.get(kind == 25 ? StringIds.noticeMessage : StringIds.bannerMessage, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
                 }
                 else {
                     composer.skip();
@@ -474,45 +440,15 @@
                 return new PresetViewModel((androidx.lifecycle.S_2) scope.get(null, null, TypeRegistry.classOf(androidx.lifecycle.S_2.class)),
                         c2_2.Q(mode = LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(scope, 23)), c2_2.Q(mode, new ServiceProvider(scope, 24)));
             }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Title text with default styling.
-                    Text.render(Strings.get(StringIds.titleLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // This kind never draws anything. The mask is checked only to decide whether to
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 24: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                // These kinds never draw anything. The mask is checked only to decide whether to
                 // call skip, and Unit is returned either way.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Caption text with default styling.
-                    Text.render(Strings.get(StringIds.captionLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Emits no content; it only skips when shouldRender is false, like kinds 15, 21,
-                // 22 and 24.
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skip();
                 }
@@ -597,55 +533,6 @@
                         (BillingService) scope.get(null, null, TypeRegistry.classOf(BillingService.class)),
                         (ConsentStore) scope.get(null, null, TypeRegistry.classOf(ConsentStore.class)));
             }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Same content as kind 9: the icon from TimeSource with its description and
-                    // the banner icon modifier.
-                    IconViews.icon(TimeSource.icon(), Strings.get(StringIds.iconDescription, composer), BannerDefaults.iconModifier(), 0L, composer, 0, 8);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Same banner call as kinds 10 and 11, but with the notice message.
-                    BannerComposables.show(Strings.get(StringIds.noticeMessage, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
             case 26: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -664,18 +551,6 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Menu icon with its own description string and the same banner icon modifier.
                     IconViews.icon(CommonFactories.icon(), Strings.get(StringIds.menuDescription, composer), BannerDefaults.iconModifier(), 0L, composer, 0, 8);
-                }
-                else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Footer text with default styling, rendered like the other label cases.
-                    Text.render(Strings.get(StringIds.footerLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skip();
@@ -737,4 +612,30 @@
         }
     }
 
+    /**
+     * Resolves the string for one of the label kinds, the only kinds that invoke passes here. A new
+     * label kind needs an entry here as well as a case in invoke; without one it fails at once
+     * instead of drawing the wrong text.
+     */
+    private static String labelText(int kind, Composer composer) {
+        switch (kind) {
+            case 3:
+                return Strings.get(StringIds.headerLabel, composer);
+            case 5:
+                return Strings.get(StringIds.sectionLabel, composer);
+            case 6:
+                return Strings.get(StringIds.infoLabel, composer);
+            case 7:
+                return Strings.get(StringIds.hintLabel, composer);
+            case 14:
+                return Strings.get(StringIds.titleLabel, composer);
+            case 16:
+                return Strings.get(StringIds.captionLabel, composer);
+            case 28:
+                return Strings.get(StringIds.footerLabel, composer);
+            default:
+                throw new IllegalArgumentException("No label for kind " + kind);
+        }
+    }
+
 }
